On the resume contact screen, the address shown is not always the address saved. When the resume has no address, the row shows the living city and town and the save check accepts that text, yet the resume is sent with its address still empty. A missing city or town even appears as the word "null" and passes the check.

What the address row shows, what its editor opens on, what is checked and what is saved should always agree, also after the address is cleared. The landline, email, QQ and website rows should keep behaving as they do, without each repeating its own display and editor code.

The contact screen keeps one Resume object, mResume, as its working copy, and the save button hands that object to mViewModel.modifyResumeInfoContact. The user never sees mResume directly, only the rows. So the screen is only honest if every row shows what mResume will carry when it is sent. For four of the five AppBlankSpacesView rows that holds today. For the address it does not, and that is the fault I want to remove.

The cause is a fallback that lives only in the display code. When mResume.getAddress() is empty, initData puts getLivinCityStr() and getTownCn() joined together into the address row, and the click listener builds the same join again for the editor. Nothing writes that text into mResume. The save handler then tests mLLAddress.getTvBlankSpacesValueString(), which holds the joined text, so the check passes and the object goes out with no address in it.

Take a resume with an empty address, city "Shenzhen" and town "Nanshan". Under the present lines the row reads "ShenzhenNanshan", the check finds text and passes, and modifyResumeInfoContact receives a Resume whose address is still empty. Under the new lines the row reads the same "ShenzhenNanshan", the check passes on that same string, and the string is set as the address just before the Resume is sent. The user saves what is on the screen.

The second example is a resume where address, city and town are all null. String concatenation turns two null strings into "nullnull", so today the row displays that word and the check accepts it as an address. In the new lines each part is appended only when it is not null, so the result is an empty string, the row is blank and save stops with the existing message 请输入联系地址. With only the town missing, "Shenzhennull" becomes "Shenzhen".

The smallest answer is to write the fallback into mResume once, when the screen opens. I decide against that because it changes the resume before the user has agreed to anything. If the Resume is shared with the screen that opened this one, which depends on how the argument is passed along, a user who backs out would probably leave an invented address behind. Storing it only in the save handler, after all three checks pass, keeps the write tied to an explicit action.

Another option is to tighten the check so that it tests mResume.getAddress() and refuses the fallback. That is consistent too, but it tells the user to enter an address while the row visibly contains one. The row already offers city and town as a sensible answer, and accepting what it offers is kinder than rejecting it. So I give the address one source, getContactAddress, and let the row, the editor, the check and the saved value all draw on it.

The fallback drifts because each row is spelled out separately: a line to fill it, a listener that builds an AppBlankSpaces, and a line in onActivityResult that fills it again. The address row does this with its condition written twice and then a third time without it. Patching only the address would leave that shape in place for the next mistake. I therefore describe all five rows once, in showContactRows, and call it both when data is first shown and after an editor returns.

Each call to showContactRow sets the row's text and attaches a listener that opens the editor on that same value. Because the value is captured when the row is shown, the rows have to be shown again whenever mResume changes, or a second click would open on stale text. That is why the call in onActivityResult sits after all the request code branches. Replacing a listener is cheap, and setOnClickListener keeps only the latest one, so repeated calls do not pile up.

I look at a getter chosen by request code at click time as an alternative. It would keep the listeners attached once, but it needs a switch over five codes beside the list of rows, so every row would again be described in two places. Passing the value along with the row, the request code and the optional flag keeps one line per row.

The small differences between the rows have to survive. Landline, QQ and website call setBlankSpacesRequire(false), while email and address leave the flag alone and take whatever default AppBlankSpaces has. So the helper sets it only for optional rows and never passes true. The QQ editor uses the fixed label "QQ号码" instead of the row's own name, and I keep that as an explicit case. The address editor is opened with mFragment where the others pass the fragment itself; these are probably the same object, and the shared helper passes the fragment itself for every row.

Clearing the address is the edge case that changes visibly. Today, if the editor returns an empty string, the row goes blank and save refuses it, yet clicking the row again opens the editor on the city and town. With the new lines the row goes back to the city and town at once, and that text is what would be saved. If there is no city or town either, the row stays blank and the check still stops the save. The address editor may well refuse empty input itself, but the screen no longer relies on that.

There is a cost to storing the fallback. Once saved, the address is ordinary text and no longer follows later changes to the city or town. I accept that, since the user has pressed save with that text in view and the field is one the screen insists on. If the save reports false, mResume keeps the address that was filled in, but the row shows the same string, so the two still match and a second attempt sends the same thing.

The mobile row stays as it is. It is a ConstraintLayout with its own value and verification views, and a different editor answers under mobile_phone, so forcing it through the same helper would add special cases for little gain. The email check also keeps reading the displayed text. Outside this class nothing has to move: the host activity still calls newInstance with its bundle, and the view fields the generated binding fills keep their names and types.

A test should pin down the saved object as well as the display. With an empty address plus a city and town, it should press save and assert that the Resume given to the view model carries the joined text. With everything missing it should assert a blank row and no save call. It should also return a new landline, email, QQ and website in turn, then check that each row shows it and that a second click opens the editor on the new value. A stored address must pass through unchanged, and a cancelled editor must leave all rows alone.

@@ -1,8 +1,8 @@
 /*
  * Edits the contact part of a resume passed in as a Serializable argument: mobile phone, landline,
  * email, address, QQ and website. Each row opens its own editor screen under a distinct request
- * code. onActivityResult writes the returned value into the shared Resume object and into that
- * row's view. The title bar's right button checks the shown mobile, email and address values, then
+ * code. onActivityResult writes the returned value into the shared Resume object and shows the rows
+ * from it again. The title bar's right button checks the mobile, email and address values, then
  * asks the view model to save the Resume. When the view model's state LiveData reports true, a
  * change event is posted and the host activity finishes with RESULT_OK.
  */
@@ -74,8 +74,9 @@
     AppBlankSpacesView mLLWebSite;
 
     /**
-     * Working copy of the resume. onActivityResult updates it field by field, and the save button
-     * sends this same object, so edits reach the view model only when save is pressed.
+     * Working copy of the resume. onActivityResult updates it field by field. The save button
+     * fills an empty address with the text its row shows and sends this same object, so edits
+     * reach the view model only when save is pressed.
      */
     Resume mResume;
 
@@ -116,10 +117,9 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation reads the displayed values, not mResume. The address check therefore
-                // also passes when the row shows the city-and-town fallback while the resume's own
-                // address is still empty. Landline, QQ and website are optional and are not
-                // checked.
+                // Mobile and email are checked as displayed. The address is checked as
+                // getContactAddress gives it, which is also the text its row shows. Landline, QQ
+                // and website are optional and are not checked.
                 if (AppTextHelper.isEmpty(mTvMobilePhoneValue.getText().toString())) {
                     AppToastHelper.error("请输入手机号");
                     return;
@@ -128,10 +128,14 @@
                     AppToastHelper.error("请输入邮箱");
                     return;
                 }
-                if (AppTextHelper.isEmpty(mLLAddress.getTvBlankSpacesValueString())) {
+                String address = getContactAddress();
+                if (AppTextHelper.isEmpty(address)) {
                     AppToastHelper.error("请输入联系地址");
                     return;
                 }
+
+                // The row may be showing the city and town; store that text so that it is saved.
+                mResume.setAddress(address);
 
                 // No result is handled here; success arrives through the LiveData observed in
                 // initLifeCycles.
@@ -162,9 +166,8 @@
     protected void initData() {
         super.initData();
 
-        // Each row is filled from mResume first, and then its click listener is attached. The
-        // listeners read mResume at click time, so they see any value already returned by an
-        // editor.
+        // The mobile row is filled and wired here. Its listener reads mResume at click time, so
+        // it sees a number already returned by the editor. showContactRows does the other rows.
         mTvMobilePhoneValue.setText(mResume.getMobile());
         mLLMobilePhoneSpacesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,79 +190,7 @@
             mTvMobilePhoneState.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.app_second_primary_color));
         }
 
-        mLLPhoneSpacesView.setBlankSpacesValue(mResume.getContactPhone());
-        mLLPhoneSpacesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh AppBlankSpaces describes the editor. Its label is copied from the row,
-                // its starting value comes from mResume rather than the view, and require is false
-                // for this optional field.
-                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
-                appBlankSpaces.setBlankSpacesName(mLLPhoneSpacesView.getTvBlankSpacesNameString());
-                appBlankSpaces.setBlankSpacesValue(mResume.getContactPhone());
-                appBlankSpaces.setBlankSpacesRequire(false);
-                AppBlankSpacesActivity.show(ResumeInfoContactModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_PHONE_MODIFY, appBlankSpaces);
-            }
-        });
-        mLLEmailSpacesView.setBlankSpacesValue(mResume.getEmail());
-        mLLEmailSpacesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Email sets no require flag, so the editor gets whatever AppBlankSpaces holds by
-                // default.
-                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
-                appBlankSpaces.setBlankSpacesName(mLLEmailSpacesView.getTvBlankSpacesNameString());
-                appBlankSpaces.setBlankSpacesValue(mResume.getEmail());
-                AppBlankSpacesActivity.show(ResumeInfoContactModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_EMAIL_MODIFY, appBlankSpaces);
-            }
-        });
-        // Fallback when no address is stored: the living city and the town joined with no
-        // separator, e.g. city "Shenzhen" and town "Nanshan" show "ShenzhenNanshan".
-        if (AppTextHelper.isEmpty(mResume.getAddress())) {
-            mLLAddress.setBlankSpacesValue(mResume.getLivinCityStr() + mResume.getTownCn());
-        }
-        else {
-            mLLAddress.setBlankSpacesValue(mResume.getAddress());
-        }
-        mLLAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
-                appBlankSpaces.setBlankSpacesName(mLLAddress.getTvBlankSpacesNameString());
-                // Same fallback as the row display, so the editor opens on exactly the text the
-                // row shows.
-                if (AppTextHelper.isEmpty(mResume.getAddress())) {
-                    appBlankSpaces.setBlankSpacesValue(mResume.getLivinCityStr() + mResume.getTownCn());
-                }
-                else {
-                    appBlankSpaces.setBlankSpacesValue(mResume.getAddress());
-                }
-                AppBlankSpacesActivity.show(mFragment, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_ADDRESS_MODIFY, appBlankSpaces);
-            }
-        });
-        mLLQQ.setBlankSpacesValue(mResume.getContactQq());
-        mLLQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
-                // The QQ label is fixed text rather than read from the row's name view.
-                appBlankSpaces.setBlankSpacesName("QQ号码");
-                appBlankSpaces.setBlankSpacesValue(mResume.getContactQq());
-                appBlankSpaces.setBlankSpacesRequire(false);
-                AppBlankSpacesActivity.show(ResumeInfoContactModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_QQ_MODIFY, appBlankSpaces);
-            }
-        });
-        mLLWebSite.setBlankSpacesValue(mResume.getContactHomePage());
-        mLLWebSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
-                appBlankSpaces.setBlankSpacesName(mLLWebSite.getTvBlankSpacesNameString());
-                appBlankSpaces.setBlankSpacesValue(mResume.getContactHomePage());
-                appBlankSpaces.setBlankSpacesRequire(false);
-                AppBlankSpacesActivity.show(ResumeInfoContactModifyFragment.this, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_WEBSITE_MODIFY, appBlankSpaces);
-            }
-        });
+        showContactRows();
     }
 
     @Override
@@ -280,30 +211,85 @@
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_PHONE_MODIFY) {
             // All the other editors return their text under blank_spaces_value; the request code
-            // alone picks which Resume setter and which row receive it.
+            // alone picks which Resume setter receives it.
             String value = data.getStringExtra("blank_spaces_value");
             mResume.setContactPhone(value);
-            mLLPhoneSpacesView.setBlankSpacesValue(value);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_EMAIL_MODIFY) {
             String value = data.getStringExtra("blank_spaces_value");
             mResume.setEmail(value);
-            mLLEmailSpacesView.setBlankSpacesValue(value);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_ADDRESS_MODIFY) {
             String value = data.getStringExtra("blank_spaces_value");
             mResume.setAddress(value);
-            mLLAddress.setBlankSpacesValue(value);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_QQ_MODIFY) {
             String value = data.getStringExtra("blank_spaces_value");
             mResume.setContactQq(value);
-            mLLQQ.setBlankSpacesValue(value);
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_WEBSITE_MODIFY) {
             String value = data.getStringExtra("blank_spaces_value");
             mResume.setContactHomePage(value);
-            mLLWebSite.setBlankSpacesValue(value);
-        }
+        }
+        // Shown again from mResume, so the rows and their editors pick up the returned value.
+        showContactRows();
+    }
+
+    /**
+     * Shows every AppBlankSpacesView row from mResume. It must run again after mResume changes,
+     * because each row's listener keeps the value it was shown with.
+     */
+    private void showContactRows() {
+        showContactRow(mLLPhoneSpacesView, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_PHONE_MODIFY, mResume.getContactPhone(), true);
+        showContactRow(mLLEmailSpacesView, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_EMAIL_MODIFY, mResume.getEmail(), false);
+        showContactRow(mLLAddress, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_ADDRESS_MODIFY, getContactAddress(), false);
+        showContactRow(mLLQQ, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_QQ_MODIFY, mResume.getContactQq(), true);
+        showContactRow(mLLWebSite, ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_WEBSITE_MODIFY, mResume.getContactHomePage(), true);
+    }
+
+    /**
+     * Puts the value into the row and makes a click open the editor on that same value.
+     */
+    private void showContactRow(final AppBlankSpacesView row, final int requestCode, final String value, final boolean optional) {
+        row.setBlankSpacesValue(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
+                // The QQ label is fixed text rather than read from the row's name view.
+                if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_INFO_CONTACT_QQ_MODIFY) {
+                    appBlankSpaces.setBlankSpacesName("QQ号码");
+                }
+                else {
+                    appBlankSpaces.setBlankSpacesName(row.getTvBlankSpacesNameString());
+                }
+                appBlankSpaces.setBlankSpacesValue(value);
+                // The other rows set no require flag, so their editor gets whatever
+                // AppBlankSpaces holds by default.
+                if (optional) {
+                    appBlankSpaces.setBlankSpacesRequire(false);
+                }
+                AppBlankSpacesActivity.show(ResumeInfoContactModifyFragment.this, requestCode, appBlankSpaces);
+            }
+        });
+    }
+
+    /**
+     * The address that is shown, edited, checked and saved. When none is stored it is the living
+     * city and the town joined with no separator, e.g. city "Shenzhen" and town "Nanshan" give
+     * "ShenzhenNanshan". A missing part is left out, so the result may be empty.
+     */
+    private String getContactAddress() {
+        if (!AppTextHelper.isEmpty(mResume.getAddress())) {
+            return mResume.getAddress();
+        }
+        StringBuilder address = new StringBuilder();
+        if (mResume.getLivinCityStr() != null) {
+            address.append(mResume.getLivinCityStr());
+        }
+        if (mResume.getTownCn() != null) {
+            address.append(mResume.getTownCn());
+        }
+        return address.toString();
     }
 }
